The first test on the "More" page clicks tiles by raw child index, which only matches the adapter position when the grid starts at its first row and lays out every tile. Otherwise it clicks the wrong tile or crashes. Each click should reach the named category's tile, or fail clearly.

The test reads the item names through `grid.getItemAtPosition(i)`, which uses adapter positions. The two clicks that follow use `grid.getChildAt(6)` and `grid.getChildAt(7)`, which are child indices in the laid-out grid. The two numbering schemes only agree when `getFirstVisiblePosition()` is 0 and all eight tiles have child views. If the grid comes up scrolled, or lays out fewer tiles on this screen size, index 6 is a different tile than Filming Locations, or `getChildAt` returns null. The test then fails with a bare NullPointerException, or it clicks a tile the comments do not describe. The two checks would then pass or fail for the wrong reason.

I want each click tied to the category it is meant to hit. A small helper can walk the adapter, find the position whose `Category2` has the given name, and subtract `getFirstVisiblePosition()` to reach the child. It asserts that a child really exists there, with a message naming the category. If no item has that name, it calls `fail`. I considered only subtracting the first visible position at the two call sites. That would still hard-code 6 and 7 apart from the order assertion just above, and a missing child would still surface as an NPE. Looking the tile up by name keeps the click and the expected ID in one place. Both `assertNotNull` and `fail` already come in through the static `Assert` import, and `View` is already imported.

Example: with the grid at the top, "Filming Locations" is at position 6 and the first visible position is 0. The helper returns child 6, exactly as today, so the intent still carries `"ID":201`. If the grid were scrolled so that position 2 is the first visible one, today's `getChildAt(6)` would hit position 8, which does not exist, and return null. The helper would ask for child 4 and reach Filming Locations. If a tile is not laid out at all, the test now stops with "no laid-out tile for Episode Guide" instead of a NullPointerException.

The order assertion, the intent checks, the toast text and the `hasFavorite("401")` check all stay as they are. Only the way the two tiles are located becomes stricter, and I adjust the comments that describe which tile is clicked.

@@ -43,6 +43,19 @@
         return Robolectric.buildActivity(MoreDetailActivity.class, intent).setup().get();
     }
 
+    // Finds the laid-out tile for the named item by its adapter position, not by raw child index.
+    private static View tileFor(GridView grid, String name) {
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (name.equals(((Category2) grid.getItemAtPosition(i)).getName())) {
+                View tile = grid.getChildAt(i - grid.getFirstVisiblePosition());
+                assertNotNull("no laid-out tile for " + name, tile);
+                return tile;
+            }
+        }
+        fail("no tile named " + name);
+        return null;
+    }
+
     @Test
     public void showsThePanelsCategoriesAndAppsFromTheServerAndOpensThem() throws Exception {
         // Runs on a copy because the star click later writes a favourite to the server data.
@@ -56,17 +69,18 @@
         for (int i = 0; i < grid.getCount(); i++) names.add(((Category2) grid.getItemAtPosition(i)).getName());
         assertEquals("[Kara Sevda, Dizi Rehberi, Drama Clips, Istanbul Walks, Bosphorus Cruises, Top 5 Scenes, Filming Locations, Episode Guide]", names.toString());
 
-        // The seventh tile opens the image listing screen with category 201 in its JSON extra.
-        grid.getChildAt(6).findViewById(R.id.categoryThumb).performClick();
+        // The Filming Locations tile, the seventh, opens the image listing screen with category
+        // 201 in its JSON extra.
+        tileFor(grid, "Filming Locations").findViewById(R.id.categoryThumb).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageListingActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getStringExtra("CatgeroryObject").contains("\"ID\":201"));
 
         AppHelper.saveBoolean(activity, "", "login", true);
         AppHelper.saveInt(activity, "", "userid", 1);
-        // With the login flag and user id saved, the star of the eighth tile, Episode Guide, adds
-        // category 401 as a favourite.
-        grid.getChildAt(7).findViewById(R.id.category_favroties_image).performClick();
+        // With the login flag and user id saved, the star of the Episode Guide tile, the eighth,
+        // adds category 401 as a favourite.
+        tileFor(grid, "Episode Guide").findViewById(R.id.category_favroties_image).performClick();
         idleUntil(() -> "Added to favourites Episode Guide".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(new FavoritesAndLikesDao(activity).hasFavorite("401"));
     }
